Listing the contents of a document folder always returns files, directories and reports together. Callers that only need part of that, such as a folder tree that shows subdirectories or a view that lists only reports, have to fetch everything, pay for a temporary checkout of every hit, and then throw most of it away. A parent-id listing should be able to return only the requested document types. Existing calls should behave exactly as they do now.

Today getDocumentAttributesByParentId builds a Criteria on the parent id, or on a null parent plus the ignored root names, and hands it to getDocumentAttributesByWhereCondition. That helper always adds one type restriction, the IN filter on artifact.type_id with DOCUMENT_TYPES, so every file, directory and report under the parent comes back. It then runs checkoutTemp on each artifact in the result. A caller that only wants subfolders cannot ask for fewer rows, and the unwanted artifacts still cost a checkout each before the caller drops them.

I want an optional narrowing of the type filter that stays inside what this class already guarantees. The helper gains a variant with a typeIds array. When that array is non-empty, the helper adds a second IN restriction on artifact.type_id next to the existing DOCUMENT_TYPES one. The Criteria most likely ANDs its restrictions, so the result is the intersection of the two sets. Passing a non-document type therefore cannot widen the lookup, and the DOCUMENT_TYPES comment stays true. I keep the DOCUMENT_TYPES filter and do not replace it with typeIds. Replacing it would let a caller pull arbitrary artifact types through a class that is meant to serve documents only. The old four-argument helper stays and delegates with null. That means getRecordId and getObjectStatusByWhereCondition keep their exact queries, and I don't have to touch their call sites.

On the public side, getDocumentAttributesByParentId gets an overload that ends with an Integer varargs parameter, and the existing four-argument method delegates to it with a null array. The WebDAV accessor calls the four-argument form. Java picks the non-varargs method for four arguments before it considers varargs, so that call compiles and returns the same list as before. A null or empty typeIds adds no extra filter, so both ways of saying "no narrowing" behave the same. The javadoc on the overload states that types outside DOCUMENT_TYPES never match.

Here is an example. Take a folder with a subdirectory "specs" (type 2), a file "a.doc" (type 1) and a report "r" (type 5). The present call with deleted false returns all three and checks out all three. With the new overload and TYPE_DIRECTORY, only "specs" comes back and only it is checked out. With the overload and type 4, nothing matches, because 4 is not in DOCUMENT_TYPES. With no type arguments, or through the old signature, all three come back again.

A test should pin down several cases. The four-argument method and the overload with no types should return identical lists. A single type should yield only that type. A mix such as TYPE_FILE and TYPE_REPORT should exclude directories. Any non-document type should yield an empty list. The root branch, with parentId zero or below, should still leave out DOCUMENT_NAMES_TO_IGNORE when a type filter is applied. It also has to be checked that the Criteria really does combine two restrictions on the same column with AND; that is probably so, but it is worth confirming.

@@ -278,7 +278,19 @@
      * @param deleted
      * @return list of ArtifactDto objects for given parent 
      */
-    public List<ArtifactDto> getDocumentAttributesByParentId(int proj_id, int parentId, int userId, boolean deleted) {   	
+    public List<ArtifactDto> getDocumentAttributesByParentId(int proj_id, int parentId, int userId, boolean deleted) {
+        return getDocumentAttributesByParentId(proj_id, parentId, userId, deleted, (Integer[]) null);
+    }
+
+    /**
+     * Like the four-argument variant, but only artifacts whose type id is among typeIds come back,
+     * for example just TYPE_DIRECTORY for a folder tree. The types still have to be document
+     * types: anything outside DOCUMENT_TYPES never matches. Null or empty typeIds return all
+     * document types.
+     *
+     * @return list of ArtifactDto objects of the given types for given parent
+     */
+    public List<ArtifactDto> getDocumentAttributesByParentId(int proj_id, int parentId, int userId, boolean deleted, Integer... typeIds) {
         Criteria criteria = new Criteria();
         // A positive parent id selects that folder's children. Zero or below selects the project
         // root, where names in DOCUMENT_NAMES_TO_IGNORE are left out.
@@ -289,7 +301,7 @@
             criteria.add(Restrictions.isNotIn("artifact.name", ArtifactConstants.DOCUMENT_NAMES_TO_IGNORE));
         }
         
-        return getDocumentAttributesByWhereCondition(criteria, proj_id, userId, deleted);
+        return getDocumentAttributesByWhereCondition(criteria, proj_id, userId, deleted, typeIds);
     }
     
     /**
@@ -301,6 +313,14 @@
      * @return list of ArtifactDto objects matching the given criteria 
      */
     private List<ArtifactDto> getDocumentAttributesByWhereCondition (Criteria criteria, int proj_id, int user_id, boolean deleted) {
+        return getDocumentAttributesByWhereCondition(criteria, proj_id, user_id, deleted, null);
+    }
+
+    /**
+     * A non-empty typeIds adds a second type_id IN filter next to DOCUMENT_TYPES, so only types
+     * in both sets match. Null or empty typeIds add no extra filter.
+     */
+    private List<ArtifactDto> getDocumentAttributesByWhereCondition (Criteria criteria, int proj_id, int user_id, boolean deleted, Integer[] typeIds) {
         // Adds restrictions to the Criteria it is given, so a Criteria object carries them into
         // any later use. With deleted false only rows with deleted = 0 match; with true no deleted
         // filter is added, so deleted and live rows both come back.
@@ -308,6 +328,9 @@
             criteria.add(Restrictions.eq("artifact.deleted", 0));
         }       
         criteria.add(Restrictions.in("artifact.type_id", DOCUMENT_TYPES));
+        if (typeIds != null && typeIds.length > 0) {
+            criteria.add(Restrictions.in("artifact.type_id", typeIds));
+        }
 
         // A project id of 0 or below leaves the project unrestricted, and the single-object
         // lookups rely on this.
